SheetWebsite objects can only reach a realm through the copy path today. That path builds a managed proxy for every object, even when the caller only wants the rows written, as Realm's insert and insertOrUpdate calls intend. This class offers nothing those bulk paths could use. Objects should be insertable one at a time or from an iterator without producing proxies. An object already managed by the same realm must keep its row instead of getting a second one. Insert-or-update must behave correctly for a model that has no primary key.

Right now the class exposes two routes that hand a SheetWebsite to LinkedModelProxies: `copyOrUpdate`, which turns it into realm data, and `createDetachedCopy`, which builds an unmanaged copy of it. Both hand off to LinkedModelProxies. `copyOrUpdate` takes the column info, the object, an identity cache of `Map<RealmModel, RealmObjectProxy>` and the import flags, and gives back a SheetWebsite. That returned object is the managed copy. It is the right tool when the caller goes on to use the managed object, but it is wasteful for bulk writes, where the caller throws the proxies away.

Realm's insert family works with row indices instead of proxies. Each per-model entry point takes the realm, either one object or an iterator of objects, and a `Map<RealmModel, Long>` that records which row each object ended up in. This class has no such methods, so the module mediator probably cannot route `Realm.insert` or `Realm.insertOrUpdate` for SheetWebsite anywhere useful. The gap belongs to this class alone, because only this class knows how a SheetWebsite maps onto its table.

The table shape makes the insert itself simple. `expectedObjectSchemaInfo` is built with zero persisted properties, so a row carries no values. Inserting an object therefore means creating one empty row and remembering its index. I can do that directly with `realm.getTable(SheetWebsite.class)` and `OsObject.createRow(table)`. Both live in Realm's internal package, which this file already draws on for ColumnInfo and the schema info classes, and the class sits in `io.realm`, so the package-level table lookup on Realm is reachable. This is why the insert path does not go through LinkedModelProxies. That helper's entry points all revolve around proxies, detached copies and row comparison, and nothing here needs any of those.

One case needs care: an object that is already a proxy. If its ProxyState points at a realm with the same path as the target, the object already has a row, and inserting it again would duplicate it. In that case the existing row index from `getRow$realm().getIndex()` is the answer. If the proxy belongs to another realm, or to none, it has to be treated like an unmanaged object and given a new row. I put that decision in one small private helper. It returns the row index when the object already lives in the target realm and -1 otherwise. Row indices are never negative, so -1 cannot collide with a real index. The single-object and iterator forms then share the same test.

The single-object `insert` returns the managed index without touching the cache. Otherwise it creates a row, records it in the cache and returns it. The iterator form first skips anything the cache already holds, so an object listed twice gets only one row. Then it uses the helper and records either the existing index or a fresh one. The iterator form casts each element to SheetWebsite. That is safe for any caller that groups objects by class before calling, which I expect the mediator to do.

insertOrUpdate is where a model without columns differs from a normal one. Update semantics depend on matching an incoming object to an existing row by primary key. The schema declares no properties at all, so there is no key to match on and no value to overwrite. The honest behaviour is that insertOrUpdate does exactly what insert does. I keep it as two one-line delegations with a comment saying why, instead of copying the loop. Any later divergence, for example if the schema ever gains a key, then has one obvious place to go.

I considered going through `copyOrUpdate` from inside the new methods and reading the row index off the returned proxy. That would work, but it builds exactly the proxies the insert path exists to avoid. It would also need a `Map<RealmModel, RealmObjectProxy>` cache next to the `Map<RealmModel, Long>` one, and the two would drift apart. Writing rows directly keeps the insert path independent of the proxy machinery.

Here is an example, assuming the mediator routes the call. A caller passes an iterator over two fresh, unmanaged SheetWebsite objects, a and b, with an empty cache. Both fail the proxy test, so each gets a new row from `OsObject.createRow`. In an empty table those rows are probably 0 and 1, and the cache ends up holding a→0 and b→1. If the iterator yields a twice, the second visit hits `cache.containsKey` and is skipped, so the table gets only the one row.

A second example: a proxy already managed by the target realm at row 3 goes through the single-object `insert`. The helper sees a proxy whose realm path equals `realm.getPath()` and returns 3. The method returns 3 and the table does not grow. If that same proxy came from a different realm file, the path check fails, a new row is created, and its index is cached against the object.

The rest of the change is small but needed. The imports gain `OsObject`, `Table` and `java.util.Iterator`. The file header currently says that the row-level work of copying, detaching, comparing and hashing is delegated to LinkedModelProxies. That stays true, but it has to mention that insertion writes rows itself. The class javadoc only describes the backing table, and it should also say that objects can be inserted without becoming managed proxies. `copyOrUpdate`, `createDetachedCopy`, `equals`, `hashCode` and the column info all stay as they are, so existing callers compile and behave exactly as before.

Outside this class, the module mediator probably still has to dispatch its insert and insertOrUpdate cases for SheetWebsite to the new static methods. That still has to be checked. The same goes for any parent model that holds SheetWebsite lists on an insert path: it would have to call the single-object insert and add the returned index to the list. Neither affects the signatures I am choosing. They follow the usual per-model shape, so plugging them in should be mechanical.

A test should pin down several things. Inserting n unmanaged objects adds n rows, and each object is mapped in the cache. An object repeated in the iterator is counted once. A proxy managed by the same realm returns its existing index and adds no row. A proxy from another realm does get a new row. insertOrUpdate on the same inputs leaves the table in exactly the state insert does, which is the visible proof that the missing primary key is handled deliberately rather than by accident.

@@ -3,22 +3,29 @@
  * column info describe that empty table, the latter keeping just the highest column index reported
  * by the schema it is given. Once realm$injectObjectContext has copied the current realm, row and
  * import settings into a ProxyState, the row-level work of copying, detaching, comparing and
- * hashing is delegated to LinkedModelProxies.
+ * hashing is delegated to LinkedModelProxies. Insertion does not go through that helper: it writes
+ * rows straight into the table, one empty row for each object the target realm does not manage yet,
+ * and reports row indices instead of building proxies.
  */
 package io.realm;
 
 import app.core.data.model.SheetWebsite;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy for SheetWebsite, backed by one row of the "SheetWebsite" table, which has no column.
+ * Objects can either be copied into a realm, yielding managed proxies, or inserted into it, which
+ * only creates their rows.
  */
 public class SheetWebsiteProxy extends SheetWebsite implements RealmObjectProxy {
 
@@ -84,6 +91,49 @@
   }
 
   /**
+   * Adds a row for the object unless the object already lives in this realm, in which case its own
+   * row index is returned. The table has no column, so there is no value to write into the row.
+   */
+  public static long insert(Realm realm, SheetWebsite object, Map<RealmModel, Long> cache) {
+    long rowIndex = managedRowIndex(realm, object);
+    if (rowIndex != -1) {
+      return rowIndex;
+    }
+    Table table = realm.getTable(SheetWebsite.class);
+    rowIndex = OsObject.createRow(table);
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    Table table = realm.getTable(SheetWebsite.class);
+    while (objects.hasNext()) {
+      SheetWebsite object = (SheetWebsite) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      long rowIndex = managedRowIndex(realm, object);
+      if (rowIndex == -1) {
+        rowIndex = OsObject.createRow(table);
+      }
+      cache.put(object, rowIndex);
+    }
+  }
+
+  /**
+   * SheetWebsite has no primary key, so an existing row can never be matched and updating an object
+   * is the same as inserting it.
+   */
+  public static long insertOrUpdate(Realm realm, SheetWebsite object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
+  }
+
+  /**
    * The depth pair and the cache go to the shared helper unchanged; SheetWebsite::new supplies the
    * object the detached copy is built in.
    */
@@ -103,4 +153,19 @@
   public int hashCode() {
     return LinkedModelProxies.rowHashCode(proxyState);
   }
+
+  /**
+   * Returns the row index of an object already managed by the given realm, or -1 when the object is
+   * unmanaged or belongs to another realm and so needs a row of its own.
+   */
+  private static long managedRowIndex(Realm realm, SheetWebsite object) {
+    if (!(object instanceof RealmObjectProxy)) {
+      return -1;
+    }
+    ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+    if (state.getRealm$realm() == null || !state.getRealm$realm().getPath().equals(realm.getPath())) {
+      return -1;
+    }
+    return state.getRow$realm().getIndex();
+  }
 }
